The play screen's toolbar can only ever show the first sponsor. The startup data carries a list of sponsors, but whatever comes after the first entry is never displayed and its link can never be reached. When there is more than one sponsor, the toolbar logo should cycle through all of them. Each sponsor should stay up for a few seconds, and tapping the logo should open the link of the sponsor currently on screen. The cycling should stop while the screen is not in the foreground. Behaviour with zero or one sponsor should stay exactly as it is today.

Today `setUpToolbar` checks `starting.get(0).getsponsor().size() > 0`. If that holds, it makes the `imageView7` container visible and creates a local `ImageView` named `sponsorlogo`. It sizes that view to a quarter of the screen width by half of that, sets its bitmap from `getsponsor().get(0)`, and attaches a click listener only if that sponsor's `getlink()` is non-empty. The comment above the block says so plainly: "Only the first sponsor is shown". `getsponsor()` is a list, so any sponsors after index 0 are silently dropped. That is the gap. The data already supports several sponsors and this screen ignores all but one.

Showing all of them side by side does not fit. Each logo already takes a quarter of the screen width, and the toolbar also holds the home logo and the drawer toggle. Three or four sponsors would crowd it out. Rotating through them in the single slot that already exists keeps the layout and the sizing exactly as they are. It only changes which bitmap and which link the slot holds at a given moment.

To rotate, the logo view has to outlive `setUpToolbar`. So `sponsorlogo` becomes a field instead of a local. It stays null when there are no sponsors, and the lifecycle code uses that null to know there is nothing to rotate. I also keep a `sponsorIndex` field for the position in `getsponsor()` currently on screen.

Displaying one sponsor moves into a private `showSponsor(int index)`. It sets the bitmap from `getsponsor().get(index).getbitmaplogo()` and reads that sponsor's link into a final local. If the link is non-empty, it installs a listener that fires an `ACTION_VIEW` intent with that link, which is exactly the intent the current listener builds. If the link is empty, it clears the listener and calls `setClickable(false)`. Clearing alone is not enough, because `setOnClickListener` marks the view clickable. Without the explicit reset, a sponsor without a link would stay tappable after a sponsor with a link had been shown in the slot. `setUpToolbar` then only sets `sponsorIndex` to 0 and calls `showSponsor(0)` after adding the view, so the first sponsor is handled exactly as before.

Capturing the link when the sponsor is shown, rather than reading it again on click as the present code does, matters once the slot changes. The listener always belongs to the bitmap the user is looking at. A tap can never open the link of a sponsor that has already rotated away.

For the timing I use an `android.os.Handler` created on the main thread, held in a field, plus a `Runnable` field `sponsorRotation`. The runnable reads the sponsor count and returns if there is no logo or fewer than two sponsors. Otherwise it advances `sponsorIndex` modulo the count, calls `showSponsor`, and posts itself again after `SPONSOR_INTERVAL_MS`, which I set to 5000. A Handler loop fits better than a `Timer` or a background thread because every step touches views and has to run on the UI thread anyway. It also needs no library the file does not already depend on, only the new `Handler` import next to `Bundle`.

Where the rotation starts and stops is the part that matters most. If I posted it from `setUpToolbar`, it would keep running while the screen sits under another activity. It would also keep a reference to the activity through the runnable after the screen is finished. That happens often here, because the video title, the video image and the home logo all call `finish()` after starting the next activity. So I start the loop in `onResume` and stop it in `onPause` with `removeCallbacks`. `onResume` first removes any pending callback before posting, so a resume can never stack a second loop on top of the first. It only posts when `sponsorlogo` is non-null and there is more than one sponsor. `onResume` always follows `onCreate`, so the first rotation starts one interval after the screen comes up, with no separate kick-off in `setUpToolbar`.

Across pause and resume, `sponsorIndex` is kept. Coming back to the screen continues from the sponsor that was showing rather than jumping back to the first one. After resuming, the current sponsor stays up for a full interval before the next one is shown.

Here is an example with three sponsors A, B and C, whose links are non-empty, empty and non-empty. Under the present lines, A is shown and clickable for the whole life of the screen, and B and C never appear. Under the new lines, A is shown and clickable at first. About five seconds after `onResume`, B replaces it and tapping does nothing. Five seconds later C is shown and opens its own link. Then the cycle returns to A, because (2 + 1) % 3 is 0.

A second example is a single sponsor with an empty link. Today it is shown with no click listener. With the change, `showSponsor(0)` sets the bitmap, clears a listener that was never set, and leaves the view non-clickable, which is its default. `onResume` sees a size of 1 and posts nothing. That is the same result as today. With zero sponsors the container stays hidden as before, `sponsorlogo` stays null, and the lifecycle methods do nothing beyond their `removeCallbacks` calls, which are harmless.

The runnable reads the sponsor count on every tick instead of caching it, and applies the modulo to that fresh count. `starting` comes from `StartActivity.starting` and is probably not changed while this screen is up. Even so, taking the count each time keeps the index in range if the list ever shrank, and the `count < 2` check simply ends the loop in that case.

Other files only open this activity through plain intents, from `Settings` and `HomeActivity`, and never touch its fields. So turning `sponsorlogo` into a field, adding the lifecycle overrides and adding the private helper changes nothing for them. The bottom navigation, the language and user id setup, and the video views in `onCreate` are untouched. The comment at the top of the class currently says the sponsor logo behaves as on the other screens. That stops being true here, so I reword it to describe the rotation. I also replace the "Only the first sponsor is shown" comment in `setUpToolbar`.

A test should pin down several things. With more than one sponsor, advancing the main looper by one interval changes the logo to the next sponsor and wraps around after the last one. A tap opens the link of the sponsor currently shown. A sponsor with an empty link is not clickable, even right after one with a link. Nothing is posted with zero or one sponsor. After `onPause`, advancing the looper no longer changes the logo, and after `onResume` it continues from the same index.

@@ -3,7 +3,9 @@
  * second title, a video title and an image that open that video. onCreate takes the startup list
  * from StartActivity, builds the toolbar and drawer, and works out the language and user id. It
  * then wires the bottom navigation and fills the text views with their asset fonts. The toolbar's
- * sponsor logo and home logo behave as on the other screens that share this setup.
+ * home logo behaves as on the other screens that share this setup. When there is more than one
+ * sponsor, the toolbar's sponsor logo cycles through all of them while the screen is in the
+ * foreground, and a tap opens the link of the sponsor currently shown.
  */
 package com.jalvaza.bistvapp;
 
@@ -11,6 +13,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -44,6 +47,24 @@
     String userid = "";
     String lang = "tr";
     private Toolbar toolbar;
+    // Toolbar sponsor logo; stays null when there are no sponsors.
+    private ImageView sponsorlogo;
+    // Position in starting.get(0).getsponsor() of the sponsor currently shown.
+    private int sponsorIndex = 0;
+    // How long each sponsor stays in the toolbar before the next one is shown.
+    private static final long SPONSOR_INTERVAL_MS = 5000;
+    private final Handler sponsorHandler = new Handler();
+    private final Runnable sponsorRotation = new Runnable() {
+        @Override
+        public void run() {
+            int count = starting.get(0).getsponsor().size();
+            if (sponsorlogo == null || count < 2)
+                return;
+            sponsorIndex = (sponsorIndex + 1) % count;
+            showSponsor(sponsorIndex);
+            sponsorHandler.postDelayed(this, SPONSOR_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,15 +145,30 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rotation only runs while the screen is in the foreground and has more than one sponsor.
+        sponsorHandler.removeCallbacks(sponsorRotation);
+        if (sponsorlogo != null && starting.get(0).getsponsor().size() > 1)
+            sponsorHandler.postDelayed(sponsorRotation, SPONSOR_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        sponsorHandler.removeCallbacks(sponsorRotation);
+    }
+
     private void setUpToolbar() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
 
-        // Only the first sponsor is shown, and only when there is at least one.
+        // The logo slot is shown only when there is at least one sponsor. It starts with the
+        // first sponsor; onResume cycles through the others when there are more.
         if (starting.get(0).getsponsor().size() > 0) {
             LinearLayout ll = (LinearLayout) findViewById(R.id.imageView7);
             ll.setVisibility(View.VISIBLE);
-            ImageView sponsorlogo = new ImageView(getApplicationContext());
-            sponsorlogo.setImageBitmap(starting.get(0).getsponsor().get(0).getbitmaplogo());
+            sponsorlogo = new ImageView(getApplicationContext());
             LinearLayout.LayoutParams linglayout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             WindowManager wm = (WindowManager) getApplicationContext().getSystemService(WINDOW_SERVICE);
             Display display = wm.getDefaultDisplay();
@@ -146,17 +182,8 @@
             linglayout.gravity = Gravity.CENTER;
             sponsorlogo.setLayoutParams(linglayout);
             ll.addView(sponsorlogo);
-            // With an empty link the logo is shown without a click listener.
-            if (!starting.get(0).getsponsor().get(0).getlink().equals("")) {
-                sponsorlogo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse(starting.get(0).getsponsor().get(0).getlink()));
-                        startActivity(i);
-                    }
-                });
-            }
+            sponsorIndex = 0;
+            showSponsor(sponsorIndex);
         }
         ImageView imageView = (ImageView) findViewById(R.id.bislogo);
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -170,6 +197,26 @@
         });
     }
 
+    // Puts the sponsor at index into the toolbar logo. A sponsor with an empty link is shown
+    // without a click action; otherwise a click opens that sponsor's own link.
+    private void showSponsor(int index) {
+        sponsorlogo.setImageBitmap(starting.get(0).getsponsor().get(index).getbitmaplogo());
+        final String link = starting.get(0).getsponsor().get(index).getlink();
+        if (!link.equals("")) {
+            sponsorlogo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent i = new Intent(Intent.ACTION_VIEW);
+                    i.setData(Uri.parse(link));
+                    startActivity(i);
+                }
+            });
+        } else {
+            sponsorlogo.setOnClickListener(null);
+            sponsorlogo.setClickable(false);
+        }
+    }
+
     private void setUpDrawer() {
         // Needs toolbar set by setUpToolbar, which is why onCreate calls that first.
         NavigationDrawerFragment drawerFragment = (NavigationDrawerFragment) getFragmentManager().findFragmentById(R.id.fragmentmenu);
